The end frame of a text preview is always capped at frame 59, which only suits a 60-frame timeline. Callers should be able to say where their timeline ends, so that previews on shorter or longer timelines get a correct end frame. Calls that give no limit must behave as they do now.

The code that fills the preview bean sets `eIdx` to the start frame plus `bitmapCount` minus one and cuts the result to 59. That limit is a literal, written in both the edit branch and the non-edit branch, so a caller cannot influence it. On a timeline that ends earlier, `eIdx` can point past the last frame. On a longer one, an animation that would fit is cut off at 59.

I add a `lastFrameIndex` parameter to `parseTemplateJson`, with a default of 59. Two view models call this function, and neither needs to change, because the parameter is last and optional. A mutable setting on the companion object would also remove the literal, but it would be shared state between those two callers. The limit belongs to a single call, like `arrayWidthSize` and `keyFrame`. The two branches also do not need to stay separate. `item?.sIdx` is assigned just before them, from `sIdx` in edit mode and from `currentFramePosition` otherwise, so one `minOf` over that start frame covers both modes.

With a start of 50 and 20 frames, the sum is 69. The present lines give 59, and so do the new lines with the default, while a limit of 119 gives 69. With a start of 10 and 30 frames, the present lines give 39. The new lines also give 39 by default, but a limit of 29 gives 29.

I do not raise `eIdx` when the start frame lies beyond the limit. A start of 60 with 5 frames already gives 59 today, and forcing the end up to the start would change that result for existing calls. Callers that pass a smaller limit should therefore pass a start frame within it. A test should pin down the default cap at 59 in both modes, a sum exactly equal to the limit, and one limit on each side of 59. The comment above the calculation names 59 as the cap, so it has to describe the parameter instead.

@@ -41,6 +41,7 @@
             position: Int? = null,//当前动画底部样式图片位置
             keyFrame: Int,//已选择关键帧数据
             fontMap: Map<String, Typeface>,
+            lastFrameIndex: Int = 59,//时间轴最后一帧位置，结束帧不超过该值
         ): LottieParseCallback {
             CLog.d(
                 TAG,
@@ -152,21 +153,10 @@
                 item?.w = w
                 item?.h = h
                 item?.sIdx = if (isEdit) sIdx else currentFramePosition
-                // The end frame is the start plus the frame count minus one, capped at 59. A start
-                // of 50 with 20 frames gives 69, so eIdx becomes 59.
-                item?.eIdx = if (isEdit) {
-                    if ((item?.sIdx ?: 0) + bitmapCount - 1 <= 59) {
-                        (item?.sIdx ?: 0) + bitmapCount - 1
-                    } else {
-                        59
-                    }
-                } else {
-                    if (currentFramePosition + bitmapCount - 1 <= 59) {
-                        currentFramePosition + bitmapCount - 1
-                    } else {
-                        59
-                    }
-                }
+                // The end frame is the start frame set above plus the frame count minus one,
+                // capped at lastFrameIndex. With the default of 59, a start of 50 and 20 frames
+                // give 69, so eIdx becomes 59.
+                item?.eIdx = minOf((item?.sIdx ?: 0) + bitmapCount - 1, lastFrameIndex)
                 item?.nW = nw
                 item?.nH = arrayHeightSize
                 item?.nH = arrayHeightSize
